When splitting receipt rows by join status fails part-way, the rows are left half-split. An earlier row may already have been cut in two, with its price, discounts and amount spread over two rows and its promotion history copied to the new row. Yet the method returns null as if nothing happened. The code admits this itself: the failure branches say reverse handling still has to be added.

A failed split should leave the receipt rows exactly as they were before the call. Callers that get null must be able to try another promotion on an untouched receipt.

The join-status splitter walks the joined rows in list order and consumes a quantity or an amount. Whenever a row holds more than is still needed, it cuts off the excess into a new row at the end of the list. It has three ways to give up after it has started cutting. The split of a row can be refused, which the code sees as a negative row number, in either the quantity branch or the amount branch. The other way is a positive remainder left over when the loop ends. In all three cases it simply returns null. The comments "需要补充作逆向处理" at both failure branches say plainly that undoing the work was planned but never written. The method's own header says a failed split has a reverse-direction problem that must be considered.

What a completed split leaves behind is substantial. The source row's qty and total_price are reduced. Every executed record on it has its discount reduced, its total_discount is reduced by the new row's share, and its amount is recomputed as total_price minus total_discount. A new row with a fresh row number is appended to the list, and the promotion sheets recorded for the source row are copied into allOnSaleMap under the new number. None of this is reverted on the null paths. A caller that treats null as "this promotion does not apply" then carries on with a receipt that has an extra row and altered figures.

In quantity mode this barely matters. A split there leaves the row holding exactly what is still needed, so the remainder drops to zero and the loop breaks. The only failure there happens before anything is cut. Amount mode is different. The row's amount is turned into a rounded-up unit count and split, and then the row's amount is recomputed from price and discount. That recomputed amount can be lower than before, because the receipt check accepts an amount above total_price minus total_discount. So a split can succeed and still leave a positive remainder. The next joined row may then refuse its split, or the list may simply end, and both lead to null with the first split left in place.

Here is a concrete case in amount mode with split value 14. The receipt has a single joined row 1 with qty 4, total_price 20.00, total_discount 2.00, amount 20.00 and no executed records. The unit amount is 5, 14 divided by 5 is 2.8, and that rounds up to 3, so one unit is split off. The new row 2 gets total_price 5.00, total_discount 0 and amount 5.00. Row 1 keeps qty 3, total_price 15.00, total_discount 2.00 and amount 13.00. The remainder is 14 minus 13, which is 1.00. That is positive, so the method returns null. Today the list keeps both rows and those figures. After the change, it returns null with row 1 back at qty 4, total_price 20.00, total_discount 2.00 and amount 20.00, and row 2 gone from the list and from the sheet map.

I considered two ways to undo. The first is to clone every row before starting and swap the clones back in on failure. That replaces row objects, and other code (including the promotion loops in the condition subclass, probably) may be holding references to the original BeanSellDetail instances. It also relies on how deep the bean's clone goes. The second is to merge the new row back into its source by adding the figures together. That sounds symmetric, but it is not exact: the split recomputes the source amount as total_price minus total_discount, so an amount that was above that value cannot be recovered by addition. The example above shows exactly this, since merging would give amount 18.00 rather than 20.00.

So I take a narrower snapshot. Just before each split, I record the source row's number and its qty, total_price, total_discount and amount, plus the discount of each of its executed records. After the split succeeds, I also record the new row number. On any failure path, the recorded splits are undone in reverse order. The new row is removed from the list by index and its key is removed from allOnSaleMap. The source row, found again by its number, gets its recorded figures written back in place. Writing back in place keeps object identity and makes the restore exact regardless of rounding.

Reverse order matters in principle. A later split could target a row created by an earlier one. Undoing the later split first restores that row before it is itself removed. In practice the loop breaks soon after a split, but the order costs nothing.

Removing the map key for the new row is safe. The new row number is taken as one above the highest row number in use, so no other live row owns that key; the only entry there is probably the one the split copied. If the source row had no sheets, nothing was stored, and removing an absent key does nothing.

For the list removal I use an index found by row number rather than remove(Object). I do not want to depend on whatever equals the bean may or may not define. The index form also makes sure the int overload is the one called.

The snapshot is taken through a small helper that wraps splitSellDetailByRowNo. The row it records is therefore found the same way: the first row with that number. If the row cannot be found, or the split is refused, the helper returns null and records nothing. This is correct, because a refused split returns before touching anything. The recorded executed discounts are restored only up to the smaller of the recorded count and the current count, which guards against a list that changed length in between.

The early exits stay as they are and need no rollback, since nothing has been cut yet at those points. These are the invalid split type, a non-positive split value, and joined rows that together hold less than the split value. The successful path is unchanged as well. Splits are performed exactly as before and the same row-number list is returned; the records are simply dropped.

splitSellDetailByRowNo and the index-based split keep their behaviour. Subclasses calling splitSellDetailByRowNo directly still get a permanent split, because only the join-status walk gains the all-or-nothing guarantee. The helpers are private, as is the record type, so no subclass or caller sees new names. The only change a caller notices is that null from the join-status split now leaves the receipt rows and the sheet map as they were.

The comments have to follow. The two "reverse handling still needed" remarks become statements that the completed splits are undone. The method header and the note on the positive-remainder check say that the rows are restored on null. The class header sentence about copying map entries on split gets a clause saying a failed join-status split takes its rows and map entries back out.

A test should run the example above and check four things: the null result, a list of size one, the four restored figures on the same row object, and no map entry for row 2. A second case should have a sheet list recorded for row 1, to show that the copy under row 2 is removed. A third case, a successful amount split with a rounded-up unit count, should show the returned rows and figures are what they were before the change.

@@ -5,7 +5,9 @@
  * first, because it stores the calculation node and parameter list that the parameter lookups
  * read. The discount-spreading and row-splitting methods change row amounts in place; each applied
  * promotion adds an executed record numbered by an instance-wide counter. Splitting also copies a
- * row's entry in the shared row-number map to the new row.
+ * row's entry in the shared row-number map to the new row. When splitting by join status fails,
+ * every split it made during that call is undone: the source rows get their figures back and the
+ * new rows leave both the list and the row-number map.
  */
 package com.calnotor.roc.omf.service.impl.onsalecalc.calc;
 
@@ -598,11 +600,75 @@
 		}
 		return -1;
 	}
+	//按行号查找明细行在列表中的下标，取第一个匹配的行，找不到返回-1
+	private int findSellDetailIndexByRowNo(List<BeanSellDetail> sellDetailList,int row_no){
+		for(int i = 0;i < sellDetailList.size();i++){
+			if(sellDetailList.get(i).row_no == row_no){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//拆分指定行号的明细行，并记录拆分前来源行的数值，供拆分失败时撤销；拆分失败返回null
+	private SplitRecord splitSellDetailWithRecord(List<BeanSellDetail> sellDetailList,int row_no,double newRowQty){
+		int sourceIndex = findSellDetailIndexByRowNo(sellDetailList, row_no);
+		if(sourceIndex < 0){
+			return null;
+		}
+		BeanSellDetail sellDetailSource = sellDetailList.get(sourceIndex);
+		// The figures are taken before splitting because the split recomputes the source amount
+		// from price and discount, so adding the new row back would not restore it exactly.
+		SplitRecord splitRecord = new SplitRecord();
+		splitRecord.sourceRowNo = row_no;
+		splitRecord.qty = sellDetailSource.qty;
+		splitRecord.total_price = sellDetailSource.total_price;
+		splitRecord.total_discount = sellDetailSource.total_discount;
+		splitRecord.amount = sellDetailSource.amount;
+		splitRecord.executedDiscount = new double[sellDetailSource.onSaleExecuted.size()];
+		for(int i = 0;i < sellDetailSource.onSaleExecuted.size();i++){
+			splitRecord.executedDiscount[i] = sellDetailSource.onSaleExecuted.get(i).discount;
+		}
+		// A refused split returns before changing any row, so nothing needs to be recorded.
+		int newRowNo = splitSellDetailByRowNo(sellDetailList, row_no, newRowQty);
+		if(newRowNo < 0){
+			return null;
+		}
+		splitRecord.newRowNo = newRowNo;
+		return splitRecord;
+	}
+	//按拆分的相反顺序撤销拆分：来源行恢复拆分前的数值，拆分出的新行从列表和优惠map中移除
+	private void rollbackSplitRecords(List<BeanSellDetail> sellDetailList,List<SplitRecord> splitRecords){
+		for(int i = splitRecords.size()-1;i >= 0;i--){
+			SplitRecord splitRecord = splitRecords.get(i);
+			// The new row number was unused before the split, so its map entry can only be the
+			// copy made by the split.
+			int newIndex = findSellDetailIndexByRowNo(sellDetailList, splitRecord.newRowNo);
+			if(newIndex >= 0){
+				sellDetailList.remove(newIndex);
+			}
+			allOnSaleMap.remove(splitRecord.newRowNo);
+			// The source row is restored in place so references to it held elsewhere stay valid.
+			int sourceIndex = findSellDetailIndexByRowNo(sellDetailList, splitRecord.sourceRowNo);
+			if(sourceIndex < 0){
+				continue;
+			}
+			BeanSellDetail sellDetailSource = sellDetailList.get(sourceIndex);
+			sellDetailSource.qty = splitRecord.qty;
+			sellDetailSource.total_price = splitRecord.total_price;
+			sellDetailSource.total_discount = splitRecord.total_discount;
+			sellDetailSource.amount = splitRecord.amount;
+			int executedSize = Math.min(splitRecord.executedDiscount.length, sellDetailSource.onSaleExecuted.size());
+			for(int j = 0;j < executedSize;j++){
+				sellDetailSource.onSaleExecuted.get(j).discount = splitRecord.executedDiscount[j];
+			}
+		}
+		splitRecords.clear();
+	}
 	/*
-	 * 根据参与状态与数量信息相结合，将销售明细中某一类进行拆分，需要考虑拆分失败的逆向问题
+	 * 根据参与状态与数量信息相结合，将销售明细中某一类进行拆分，拆分失败时撤销本次调用中已完成的所有拆分
 	 * splitType：1-按数量拆分 2-按成交金额拆分
 	 * splitValue:参与匹配的数量或金额
-	 * 返回值是拆分出来的参与行的集合，为null拆分失败
+	 * 返回值是拆分出来的参与行的集合，为null拆分失败，此时明细行列表与优惠map恢复为调用前的状态
 	 */
 	protected List<Integer> splitSellDetailByJoinStatus(List<BeanSellDetail> sellDetailList,double splitValue,long splitType){
 		// Only type 1 (quantity) and type 2 (amount) are accepted, and the split value must be
@@ -633,6 +699,8 @@
 		joinValue = splitValue;
 		//再执行拆分
 		List<Integer> joinRowNoList = new ArrayList<Integer>();
+		//记录本次已完成的拆分，失败时按相反顺序撤销
+		List<SplitRecord> splitRecords = new ArrayList<SplitRecord>();
 		// Rows are taken in list order until the split value is used up. A row holding more than
 		// is still needed has its excess split off into a new row at the end of the list, so the
 		// row itself keeps only what is needed.
@@ -647,10 +715,13 @@
 						//先拆分后加入
 						double splitNewQty = DoubleArith.sub(sellDetail.qty, joinValue);
 						if(DoubleArith.compare(splitNewQty, 0) > 0){
-							if(splitSellDetailByRowNo(sellDetailList, sellDetail.row_no, splitNewQty) < 0){
-								//需要补充作逆向处理
+							SplitRecord splitRecord = splitSellDetailWithRecord(sellDetailList, sellDetail.row_no, splitNewQty);
+							if(splitRecord == null){
+								//拆分失败，撤销本次已完成的拆分
+								rollbackSplitRecords(sellDetailList, splitRecords);
 								return null;
 							}
+							splitRecords.add(splitRecord);
 						}
 					}
 					// After a split the row's own qty has already been reduced in place. For
@@ -676,11 +747,13 @@
 								DoubleArith.compare(newRowQty, 0) == 1){
 							//先拆分后加入
 							double splitNewQty = DoubleArith.sub(sellDetail.qty, newRowQty);
-							int newRow_no = splitSellDetailByRowNo(sellDetailList, sellDetail.row_no, splitNewQty);
-							if(newRow_no < 0){
-								//需要补充作逆向处理
+							SplitRecord splitRecord = splitSellDetailWithRecord(sellDetailList, sellDetail.row_no, splitNewQty);
+							if(splitRecord == null){
+								//拆分失败，撤销本次已完成的拆分
+								rollbackSplitRecords(sellDetailList, splitRecords);
 								return null;
 							}
+							splitRecords.add(splitRecord);
 						}
 					}
 					joinValue = DoubleArith.sub(joinValue, sellDetail.amount);
@@ -689,10 +762,22 @@
 			}
 		}
 		// A positive remainder means the joined rows did not cover the split value, so the result
-		// is null.
+		// is null. This can happen after a split in amount mode, because the split recomputes the
+		// row's amount, so the splits made are undone first.
 		if(DoubleArith.compare(joinValue, 0) == 1){
+			rollbackSplitRecords(sellDetailList, splitRecords);
 			return null;
 		}
 		return joinRowNoList;
 	}
+	//记录一次拆分前来源行的数值与拆分出的新行行号，用于拆分失败时撤销
+	private static class SplitRecord {
+		int sourceRowNo;
+		int newRowNo;
+		double qty;
+		double total_price;
+		double total_discount;
+		double amount;
+		double[] executedDiscount;
+	}
 }
